The list of issue categories in the project issue counts class is written out separately for the counts, for their sum and for the percentage captions. The three have to be kept in step by hand, and a slip would put a caption next to the wrong count. Make the category order something maintained once. Counts, captions and their order must stay exactly as they are.

The sum in getTotalIssue names all twelve getters, and getPercentage names the same twelve again, each wrapped in an identical call with an identical suffix. getProjectIssue builds its own array of counts, and its comment already warns that anything paired by position must follow that array and not the field declarations. So one ordering is maintained by hand in several places, and nothing but care keeps them aligned. If a category is added to the counts but missed in the sum, every share is wrong; if two captions are swapped, the numbers look plausible but sit at the wrong index. IssueDashboardAdapter reads both arrays from the same object, so such a mismatch would probably show up directly on the dashboard.

I make getProjectIssue the single source, since it is public, already returns plain ints, and is the array the comment tells others to follow. getTotalIssue adds up its elements, and getPercentage walks it by index and builds one caption per count. A smaller step would be a helper that only appends the suffix, but that leaves the twelve getters repeated in both methods, which is the real hazard. Moving the counts into an array or map field would go further, yet it would disturb the individual accessors for no gain here.

Take mover_issue 6, power_issue 2 and every other count 0. Today the sum is 8, and the ninth caption is built from 8 and 2, giving "25.00% Issue from Open Issue" at index 8, which is the example in the comment. With the loop, the total is again 8, the element at index 8 is 2, and the same call with the same arguments yields the same text. With all counts at 0, each caption still comes from the two-argument getPercentage called with 0 and 0, so that case ends up wherever it does now. Integer addition gives the same sum whatever the order, so the total cannot drift either.

The equivalence rests on getProjectIssue holding each count exactly once in the order the captions use today. Its comment agrees on the one surprising point, with other_issue at the end, where the last caption also has it, but I still check the array body against the old captions entry by entry before relying on it. The total is also worked out once per call instead of once for each caption. That is a side benefit; the counts are small and speed is not the motive. The comment on getPercentage talks about the repeated total and the trailing comma, neither of which applies any longer, so it has to be rewritten, and the one on getProjectIssue should say that the other two methods depend on it.

A test should set twelve distinct counts and assert the full caption array, so that any swap of positions fails, and should check that both arrays have the same length. A second case with every count at 0 pins the captions for an empty project. Both should pass before and after the change, because neither method's signature nor its result is meant to move.

@@ -120,7 +120,8 @@
     /**
      * This order differs from the field order: other_issue comes last rather than between
      * permit_issue and power_issue. Any labels paired by position must follow this array, not the
-     * declarations.
+     * declarations. getTotalIssue and getPercentage are both derived from this array, so the order
+     * is kept here only.
      */
     public int[] getProjectIssue() {
         int[] projectIssue = {
@@ -145,30 +146,24 @@
      * so each share lies between 0 and 100.
      */
     private int getTotalIssue(){
-        return getMover_issue()+getCme_issue()+getCommunity_issue()+getFaulty_material_issue()+getForce_major_issue()+getInstallation_issue()+
-                getLom_issue()+getPermit_issue()+getPower_issue()+getSite_access_issue()+getTransmission_issue()+getOther_issue();
+        int total=0;
+        for (int issue : getProjectIssue()){
+            total+=issue;
+        }
+        return total;
     }
 
     /**
-     * getTotalIssue is recomputed for each entry but gives the same value every time. For example
-     * a total of 8 and power_issue 2 give "25.00% Issue from Open Issue" at index 8. The trailing
-     * comma after the last element is legal and adds no entry, so the array has twelve captions.
+     * Builds one caption per entry of getProjectIssue, at the same index. For example a total of 8
+     * and power_issue 2 give "25.00% Issue from Open Issue" at index 8.
      */
     public String[] getPercentage(){
-        String[]percentage={
-                getPercentage(getTotalIssue(),getMover_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getCme_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getCommunity_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getFaulty_material_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getForce_major_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getInstallation_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getLom_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getPermit_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getPower_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getSite_access_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getTransmission_issue())+"% Issue from Open Issue",
-                getPercentage(getTotalIssue(),getOther_issue())+"% Issue from Open Issue",
-        };
+        int[] projectIssue=getProjectIssue();
+        int total=getTotalIssue();
+        String[] percentage=new String[projectIssue.length];
+        for (int i=0;i<projectIssue.length;i++){
+            percentage[i]=getPercentage(total,projectIssue[i])+"% Issue from Open Issue";
+        }
         return percentage;
     }
 
